An authorization level records who may approve through four separate answers: payer, receiver, broker and admin (admin being derived from the roles). Code that wants the full picture, such as a screen listing who may approve a level or a check that a level can be approved by anyone at all, has to make all four calls and combine them. It also has to keep the derived admin case distinct by hand. We want the level itself to answer by kind of approver:

- give the whole set of allowed approvers at once,
- say whether any approver is allowed,
- switch the stored kinds on and off uniformly.

The existing accessors must behave exactly as today.

Today the level holds three stored booleans, `payer`, `receiver` and `broker`, each with its own `is` and `set` method. A fourth answer, `isAdmin`, is not stored at all. It returns `CollectionHelper.isNotEmpty(getRoles())`, so it turns true as soon as a role is put into the roles set. The header comment describes the level exactly in these terms: whether the payer, the receiver, a broker or admins in its roles may approve. The class has no single notion of "who may approve"; it has four unrelated accessors.

The callers show the cost. The transaction service copies the answers one at a time into its level data with `setAllowBroker`, `setAllowPayer` and `setAllowAdmin`. The authorization service checks `isReceiver` and `isBroker` separately at different points. Any code that wants to know whether a level can be approved by anybody has to write `isPayer() || isReceiver() || isBroker() || isAdmin()` itself.

That also means remembering that the last term is derived from roles rather than stored. A level with all three flags off and an empty roles set can be saved, and nothing on the level says that it is unapprovable.

I want the level to speak about approvers as a kind. I will add a small nested enum `Approver` with the constants `PAYER`, `RECEIVER`, `BROKER` and `ADMIN`, declared in that order. The enum sits inside the class because it only means something relative to an authorization level. It needs no column and no mapping: it is never stored, only computed from the existing fields.

Four methods build on the enum:
- `getApprovers` returns the set of allowed kinds.
- `hasApprovers` says whether that set is non-empty.
- `isApprovableBy(Approver)` answers for a single kind.
- `setApprover(Approver, boolean)` switches one of the stored kinds.

Every one of them goes through the existing `isPayer`, `isReceiver`, `isBroker`, `isAdmin` and the existing setters. It never touches the fields directly, so the rule that admin approval equals "roles not empty" stays in exactly one place, `isAdmin`.

I considered adding a stored admin flag next to the other three, but that would change the stored format of the table. It would also introduce a second source of truth that could disagree with the roles set.

I also considered replacing the three booleans by a single set-valued field. That would break the column layout and every caller that uses `isPayer` and the others. Building a view over the existing state keeps the mapping, the columns and all current accessors untouched.

`getApprovers` fills an `EnumSet` and wraps it with `Collections.unmodifiableSet`. The `EnumSet` gives iteration in declaration order: payer, receiver, broker, admin. The wrapper makes it plain that the set is a snapshot and not a live handle. Adding to it will not switch a flag on; it throws instead.

Because it is a snapshot, a set obtained before a role is added still lacks `ADMIN` afterwards. I will say so in the method comment. Both new imports, `java.util.Collections` and `java.util.EnumSet`, come from the standard library. `Set` is already imported for the roles field.

`isApprovableBy` is a switch over the enum that delegates to the matching `is` method. Passing null fails with a NullPointerException from the switch itself, which is what an enum switch naturally does. I document it rather than inventing a quiet false. The default branch returns false only to satisfy the compiler. With four constants and four cases it cannot be reached.

`hasApprovers` could be written as `!getApprovers().isEmpty()`. I prefer the direct `isPayer() || isReceiver() || isBroker() || isAdmin()`. It avoids building a set for a yes/no question, and it reads the same rule in the same order.

`setApprover` covers the three stored kinds by calling `setPayer`, `setReceiver` or `setBroker`. For `ADMIN` it throws an IllegalArgumentException. Admin approval cannot be turned on or off with a boolean. It follows from which roles are attached, and pretending otherwise (for example by clearing the roles on false) would silently destroy configuration. The exception message says why, and the method comment points to the roles set instead.

Two examples make the behaviour concrete. Take a level with `payer` true, `receiver` false, `broker` true and an empty roles set:
- Today the only way to describe it is four calls, returning true, false, true and false.
- Afterwards `getApprovers` gives the set {PAYER, BROKER}.
- `hasApprovers` is true.
- `isApprovableBy(Approver.RECEIVER)` is false.

If one role is then added to `getRoles()`, `isAdmin` becomes true as before. A fresh `getApprovers` call gives {PAYER, BROKER, ADMIN}, while the earlier set still holds only two elements.

Now take a level with all three flags false and no roles. Today nothing on the level reports that it cannot be approved. Afterwards `getApprovers` is empty and `hasApprovers` is false, which lets the service layer refuse such a level or warn about it. I am not adding that validation here; this change only makes the question answerable.

Nothing existing changes meaning. The fields, columns, annotations, `compareTo`, `getCurrency`, `getNetwork` and all current getters and setters stay as they are, so every current caller compiles and gets the same results. The entity's annotations sit on the fields, so the persistence provider uses field access. The new `getApprovers` getter is therefore not mistaken for a mapped property. I will add one sentence to the header comment noting that the approvers can be read as one set and a level with none can be detected, so the comment keeps describing the class fully.

Tests should pin down several things:
- `getApprovers` for each of the stored flags alone and for all combined.
- `ADMIN` appearing exactly when the roles set is non-empty.
- The returned set rejecting `add`.
- Iteration order following the enum declaration.
- `hasApprovers` being false only when all flags are false and roles are empty.
- `isApprovableBy` agreeing with the individual `is` methods for every constant.
- `setApprover` with `PAYER`, `RECEIVER` and `BROKER` being visible through `isPayer`, `isReceiver` and `isBroker`.
- `setApprover` with `ADMIN` throwing IllegalArgumentException and leaving the roles untouched.

@@ -4,10 +4,13 @@
  * may approve. The level is owned by its PaymentTransferType, which is fixed once inserted, and
  * its currency and network are read through that transfer type rather than stored. The compareTo
  * method orders levels of one transfer type by their level number and treats levels of different
- * transfer types as equal.
+ * transfer types as equal. The kinds of party that may approve can also be read as one set, so a
+ * level that nobody may approve can be detected.
  */
 package org.alnovel.entities.banking;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +46,14 @@
     static final long serialVersionUID = -5118629025762091710L;
 
     /**
+     * The kinds of party that may approve at a level. ADMIN stands for admins holding one of the
+     * level's roles; it is derived from the roles set and not stored as a flag.
+     */
+    public static enum Approver {
+        PAYER, RECEIVER, BROKER, ADMIN
+    }
+
+    /**
      * Different transfer types give 0, so sorting a mixed list does not group or order them.
      * Within one type, levels 1 and 2 compare as 1.compareTo(2), which is negative, so level 1
      * comes first. A null level sorts after a non-null one.
@@ -122,6 +133,24 @@
     }
 
     /**
+     * Returns the kinds of party that may approve at this level, in the order PAYER, RECEIVER,
+     * BROKER, ADMIN. The set is an unmodifiable snapshot: later changes to the flags or the roles
+     * are not reflected in it.
+     */
+    public Set<Approver> getApprovers() {
+        final EnumSet<Approver> approvers = EnumSet.noneOf(Approver.class);
+        if (isPayer())
+            approvers.add(Approver.PAYER);
+        if (isReceiver())
+            approvers.add(Approver.RECEIVER);
+        if (isBroker())
+            approvers.add(Approver.BROKER);
+        if (isAdmin())
+            approvers.add(Approver.ADMIN);
+        return Collections.unmodifiableSet(approvers);
+    }
+
+    /**
      * Delegates to the transfer type, so currency follows the transfer type and is not stored on
      * the level.
      */
@@ -159,6 +188,33 @@
         return CollectionHelper.isNotEmpty(getRoles());
     }
 
+    /**
+     * Tells whether anybody at all may approve at this level: the payer, the receiver, a broker
+     * or admins in its roles.
+     */
+    public boolean hasApprovers() {
+        return isPayer() || isReceiver() || isBroker() || isAdmin();
+    }
+
+    /**
+     * Tells whether the given kind of party may approve at this level. A null approver throws
+     * NullPointerException.
+     */
+    public boolean isApprovableBy(final Approver approver) {
+        switch (approver) {
+            case PAYER:
+                return isPayer();
+            case RECEIVER:
+                return isReceiver();
+            case BROKER:
+                return isBroker();
+            case ADMIN:
+                return isAdmin();
+            default:
+                return false;
+        }
+    }
+
     public boolean isBroker() {
         return broker;
     }
@@ -179,6 +235,29 @@
         this.amountRange = amountRange;
     }
 
+    /**
+     * Allows or disallows one stored kind of approver. ADMIN cannot be set this way, since it
+     * follows from the roles set; change the roles instead.
+     *
+     * @throws IllegalArgumentException if approver is ADMIN
+     */
+    public void setApprover(final Approver approver, final boolean allowed) {
+        switch (approver) {
+            case PAYER:
+                setPayer(allowed);
+                break;
+            case RECEIVER:
+                setReceiver(allowed);
+                break;
+            case BROKER:
+                setBroker(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Admin approval follows the roles of the level and cannot be set directly");
+        }
+    }
+
     public void setBroker(final boolean broker) {
         this.broker = broker;
     }
